Saving to a record id does not reliably write to that id. The store decides between appending and overwriting by comparing the id with the record count. On an empty store, saving to id 3 creates record 1, so a later load of 3 finds nothing. Once any record has been deleted, saving to an existing id can append a new record instead of updating it. Saving should put the data at exactly the id given. Callers also need a way to empty a slot without losing its id, and a way to check whether a slot holds data.

Right now `saveRecord` chooses between `addRecord` and `setRecord` by comparing `rsIndex` with `recordStore.getNumRecords()`. That count is the number of live records, not the highest id handed out. The two only agree while ids run 1, 2, 3 with no gaps. The comment above the branch says as much: "with records 1 and 2 and none deleted, saving to 3 creates record 3." Outside that case the data lands somewhere the caller did not ask for.

Two examples show it. On an empty store, `saveRecord(3, data)` sees 3 > 0 and calls `addRecord`. RMS gives that record id 1, so the data sits in record 1 and `loadRecord(3)` fails. Now take records 1 and 2 where 1 has been deleted. `getNumRecords()` is 1, so `saveRecord(2, data)` sees 2 > 1 and appends a new record 3. Record 2 keeps its old contents. In both cases the error is silent: nothing throws, so nothing is printed.

The right measure is `recordStore.getNextRecordID()`. RMS hands out ids in increasing order and never reuses one, so every id below the next id has been issued at some point, and every id at or above it has not.

That splits `saveRecord` into three cases. If `rsIndex` is below the next id, the slot was issued, and `setRecord` overwrites it in place. If `rsIndex` equals the next id, a plain `addRecord` lands exactly there. If `rsIndex` is further ahead, the only way to reach it is to add records until the next id catches up. I fill that gap with zero-length placeholder records from a shared `EMPTY` array, then add the real data. Under the new lines, the empty-store example produces empty records 1 and 2 and then record 3 holding the data. The deleted-record example sees next id 3, so saving to 2 goes through `setRecord(2, ...)` as intended.

One case stays an error: an id that was issued and later deleted. RMS will never give that id out again, so `setRecord` throws `InvalidRecordIDException`. The existing catch prints "add N record error". I think that is the honest result, better than quietly putting the data somewhere else. Ids below 1 also keep failing the same way, because they are always below the next id and `setRecord` rejects them. Neither case changes the message text.

Placeholders bring a second need. Once a store holds empty records, reading one has to mean "no data". Depending on the implementation, `getRecord` may return null or an empty array for such a record. An empty array passed to `loadInts` would make every `readInt` fail and print one error per array entry. So `loadRecord` now maps a zero-length result to null, and `loadInts` then leaves the array untouched, just as it does for a missing record. I update both doc comments to say empty records count as missing.

Deleting a record is a trap under RMS, because the id is gone for good. So the helpers get a way to empty a slot instead. `clearRecord` calls `setRecord` with zero bytes, but only for ids the store has already issued. Clearing an id the store has not reached means there is nothing to clear, and I see no reason to pad up to it. `hasRecord` is the matching query: it uses `getRecordSize(rsIndex) > 0`. `InvalidRecordIDException` is a normal "no" answer, so it returns false without printing. Any other failure prints the usual message and also returns false. That catch needs a new import of `javax.microedition.rms.InvalidRecordIDException`.

I considered using `RecordEnumeration` to find the real ids, or keeping an index record that maps slots to ids. Both would change how data is laid out in the store, which saved games may depend on. Placing data at its own id keeps the layout callers already assume: for a store written with contiguous ids, record n is still slot n. I also keep the `addRecord`/`setRecord` calls inside the single try block. A padding loop that fails partway, say because the store is full, leaves some empty placeholders behind. They are harmless and get reused by the next save to those ids.

Existing callers are not affected. The game only ever saves and loads record 1. On an empty store the next id is 1, so saving to 1 takes the plain `addRecord` path. After that it takes `setRecord(1, ...)`, exactly as before. No placeholders are created along that path, so the count the menu reads through `getNumRecords()` stays the same as today. `saveInts` still writes 4 big-endian bytes per int, so the stored format is unchanged. The header comment gains a sentence describing ids as fixed slots, and the comment inside `saveRecord` is rewritten, since its old wording describes the count-based rule.

A test should pin down four things. First, on a fresh store, `saveInts(3, new int[] {7})` followed by `loadInts(3, data)` yields 7. Second, in that same store, `hasRecord(1)` and `hasRecord(2)` are false, `loadInts(1, ...)` leaves the array untouched, and `hasRecord(3)` is true. Third, `clearRecord(3)` makes `hasRecord(3)` false and makes a later save to 3 overwrite in place without adding a record. Fourth, after deleting record 1 directly through `recordStore`, saving to 2 still updates record 2 rather than creating record 3.

@@ -2,12 +2,15 @@
  * Static helpers around one shared RMS record store: open it, read or write a record as raw bytes
  * or as a list of ints, then close it. Every operation catches its own exception and prints a
  * message instead of passing the failure to the caller.
+ * Record ids are treated as fixed slots: saving writes to exactly the id given, padding the store
+ * with empty records when needed, and a slot can be emptied or checked for data.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class Storage {
@@ -15,6 +18,11 @@
 	 * Set by openStore and nulled by closeStore; the record methods need it open.
 	 */
 	public static RecordStore recordStore;
+	
+	/**
+	 * Contents of placeholder and cleared records.
+	 */
+	private static final byte[] EMPTY = new byte[0];
 	
 	public static final void openStore(String storeName, boolean createIfMissing) {
 		try {
@@ -35,15 +43,36 @@
 	
 	public static final void saveRecord(int rsIndex, byte[] data) {
 		try {
-			// RMS ids start at 1; an index past the record count appends, so with records 1 and 2
-			// and none deleted, saving to 3 creates record 3.
-			if (rsIndex > recordStore.getNumRecords()) {
+			// RMS ids start at 1 and are handed out in order, never reused. An id the store has
+			// already given out is overwritten in place; an id beyond the next one is reached by
+			// first adding empty placeholder records, so on an empty store saving to 3 creates
+			// empty records 1 and 2 and then record 3 holding the data.
+			int nextId = recordStore.getNextRecordID();
+			if (rsIndex < nextId) {
+				recordStore.setRecord(rsIndex, data, 0, data.length);
+			} else {
+				while (nextId < rsIndex) {
+					recordStore.addRecord(EMPTY, 0, 0);
+					nextId = recordStore.getNextRecordID();
+				}
 				recordStore.addRecord(data, 0, data.length);
-			} else {
-				recordStore.setRecord(rsIndex, data, 0, data.length);
 			}
 		} catch (Exception e) {
 			System.out.println("add " + rsIndex + " record error: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Empties a record without deleting it, so its id stays usable for later saves. An id the
+	 * store has not reached yet is left alone.
+	 */
+	public static final void clearRecord(int rsIndex) {
+		try {
+			if (rsIndex < recordStore.getNextRecordID()) {
+				recordStore.setRecord(rsIndex, EMPTY, 0, 0);
+			}
+		} catch (Exception e) {
+			System.out.println("clear " + rsIndex + " record error: " + e.getMessage());
 		}
 	}
 	
@@ -64,8 +93,8 @@
 	}
 	
 	/**
-	 * Fills the caller's array in order. A missing record leaves it unchanged, and a record
-	 * shorter than the array leaves the trailing entries with their old values.
+	 * Fills the caller's array in order. A missing or empty record leaves it unchanged, and a
+	 * record shorter than the array leaves the trailing entries with their old values.
 	 */
 	public static final void loadInts(int rsIndex, int[] data) {
 		byte[] buff = loadRecord(rsIndex);
@@ -83,15 +112,33 @@
 	}
 	
 	/**
-	 * Returns null when the record cannot be read.
+	 * Returns null when the record cannot be read or holds no data, as placeholder and cleared
+	 * records do.
 	 */
 	public static final byte[] loadRecord(int rsIndex) {
 		byte[] data = null;
 		try {
 			data = recordStore.getRecord(rsIndex);
+			if (data != null && data.length == 0) {
+				data = null;
+			}
 		} catch (Exception e) {
 			System.out.println("get record byte[] error: " + e.getMessage());
 		}
 		return data;
 	}
+	
+	/**
+	 * True when the record exists and holds data; placeholder and cleared records count as missing.
+	 */
+	public static final boolean hasRecord(int rsIndex) {
+		try {
+			return recordStore.getRecordSize(rsIndex) > 0;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		} catch (Exception e) {
+			System.out.println("get record size error: " + e.getMessage());
+			return false;
+		}
+	}
 }
